The user table's lookups repeat themselves. Fetching one user and checking whether a user exists each build their own id query, written two different ways, and the full-table query is written out twice. Each query should be defined once, so that lookups cannot drift apart.

Today `get(long id)` builds its query by pasting the id straight into the SQL text. `exist(Long id)` builds almost the same query but passes the id as a bound argument through `new String[]{id.toString()}`. Both open a readable database and run `rawQuery` against `ID`. They differ only in how the id reaches SQLite, and even the spacing of "SELECT  *" is copied between them. Separately, `getAll` writes out "SELECT * FROM " + TABLE_NAME by hand, although `getAllCursor` directly below it returns exactly that cursor. If the id lookup or the full-table query ever needs to change, there are two spots to keep in step.

I want one private helper that returns the cursor for a single id, using the bound-argument form that `exist` already relies on. `get(long)` and `exist` both call it, and `getAll` reads from `getAllCursor()`. I prefer the bound form over concatenation because the rest of the class already uses it for `update` and `delete`, so this is the existing convention. I am not merging `get` and `exist` themselves. `exist` only needs `getCount()`, while `get` needs `moveToFirst()` and the row mapping, so sharing the cursor is the right level.

The results stay the same. With id 7, `get(7)` today runs "SELECT  * FROM user WHERE id = 7". Afterwards it runs "SELECT * FROM user WHERE id = ?" with "7" bound. The `INTEGER PRIMARY KEY` column gives the bound text numeric affinity, so the same row comes back, and `exist(7L)` already works that way. For an id with no row, `get` still returns null and `exist` still returns false. Passing a null `Long` to `exist` still throws a NullPointerException: before it came from `toString()`, now it comes from unboxing.

`getAll` still closes the cursor it gets from `getAllCursor`, so I extend that method's comment to mention `getAll` next to `count`. A test should insert a user with a known id and check that `get` returns the stored fields and `exist` returns true. It should check that a missing id gives null and false, and that `getAll` returns every row in the same order as `count` counts them.

@@ -74,9 +74,7 @@
 
     public User get(long id) {
         User user = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + ID + " = " + id;
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = getByIdCursor(id);
         if (c.moveToFirst()) {
             user = get(c);
         }
@@ -84,10 +82,18 @@
         return user;
     }
 
+    /**
+     * The caller must close this cursor.
+     */
+    private Cursor getByIdCursor(long id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " = ?";
+        return db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+    }
+
     public List<User> getAll() {
-        SQLiteDatabase db = helper.getReadableDatabase();
         List<User> users = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor c = getAllCursor();
         while (c.moveToNext()) {
             users.add(get(c));
         }
@@ -96,7 +102,7 @@
     }
 
     /**
-     * The caller must close this cursor; count does so itself.
+     * The caller must close this cursor; count and getAll do so themselves.
      */
     public Cursor getAllCursor() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -120,10 +126,7 @@
      * Only the count of matching rows is used; any value above zero means the user is present.
      */
     public boolean exist(Long id) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-                + ID + " = ?";
-        Cursor c = db.rawQuery(selectQuery, new String[]{id.toString()});
+        Cursor c = getByIdCursor(id);
         int res = c.getCount();
         c.close();
         return res != 0;
